The channel list only learns that it has reached the end from a load-more page. If the first load or a pull-down refresh returns fewer than ten items, the list still offers pull-up and asks the server for a page that cannot exist. Even after load-more finds a short page, nothing happens until the user pulls up again, gets a spinner and then a toast. The list should recognise a short page from any load, stop offering pull-up straight away, and say so once when load-more hits the end. A full refreshed first page should bring pull-up back.

The fragment pages through a channel ten rows at a time, and three request paths share its state: initDatas for the first load and retries, getRefreshDatas for pull-down, and getAddMoreData for pull-up. Only the last one records anything about page size. Its success callback stores re.list.size() in LastPageListSize. At the start of the next pull-up, a value below 10 makes it show "没有更多文章" instead of sending a request. Neither the first load nor the refresh touches LastPageListSize when it succeeds. onPullDownToRefresh sets it back to 10 before the request goes out.

Take a channel whose first page holds 4 items. initDatas shows them and LastPageListSize stays at its initial 10. The list is still in Mode.BOTH, so the user can pull up. onPullUpToRefresh moves page to 2 and getAddMoreData sends a request for page 2. That page is presumably empty, so LastPageListSize becomes 0 and nothing is appended. Only a second pull-up produces the toast. A pull-down that brings back 4 items has the same gap, because the reset to 10 has already happened and the result size is never looked at.

There is a second awkwardness on that last path. The skip branch in getAddMoreData shows the toast and does nothing else. The page counter that onPullUpToRefresh advanced is not rolled back, so every further pull-up after the end moves page one higher. This contradicts the comment above page = page + 1, which promises a rollback when the request is skipped. The indicator also hangs until the one-second delayed onRefreshComplete runs.

What I want is a single place that takes the size of any successfully parsed page and decides whether pull-up should exist. The library already has the right tool for this. The list sits in PullToRefreshBase.Mode.BOTH, and Mode.PULL_FROM_START offers only the pull-down gesture. So I add one private helper, applyPageSize(int size, boolean fromLoadMore). It stores the size in LastPageListSize, works out the mode it wants (PULL_FROM_START below PAGE_ROWS, BOTH otherwise) and switches to that mode only if getMode() reports something different. When fromLoadMore is true and the page was short, it also shows the existing "没有更多文章" toast. That way the user hears about the end once, at the moment it is reached, instead of on some later gesture.

I also considered keeping the mode fixed and only making the first load and the refresh record LastPageListSize. That would stop the useless page-2 request, but every later pull-up would still show the footer spinner for a second and then a toast. That is exactly the awkwardness I want gone. Taking the gesture away says "end of list" without any message at all, so the toast is kept for the one case where the user has just asked for more.

Changing the mode while a refresh is in progress is the delicate part. In the pull-to-refresh library, setMode probably rebuilds the header and footer loading views. A load-more response that arrives before the one-second postDelayed in onPullUpToRefresh has fired would then switch modes under a footer that is still spinning. So the helper calls list_zb.onRefreshComplete() just before it changes the mode, and only when a change is really needed. The delayed onRefreshComplete that fires later should then do nothing, since the library probably ignores the call when it is not refreshing. That is worth checking on a device. The failure callbacks already close the indicator right away, so closing it early on success is nothing new for this class.

The literal 10 occurs both in params.put("rows", 10) in all three requests and in the end comparison. The end test is only correct if those two numbers agree. I introduce a private static final int PAGE_ROWS = 10 and use it in the three requests, in the guard in getAddMoreData, in the helper and as the initializer of LastPageListSize. The value sent to the server stays 10, so the request format is unchanged. LastPageListSize keeps its public name and its initial value of 10.

The call sites are straightforward. In initDatas the helper runs inside the existing if (re.list != null) branch with fromLoadMore false, so a short first page never shows a toast. A parse that returns no list leaves both vnList and the mode alone, as today. In getRefreshDatas it also runs with false, right after vnList points at the new page 1. In getAddMoreData it replaces the direct assignment LastPageListSize = re.list.size() and runs with true.

onPullDownToRefresh no longer sets LastPageListSize to 10. The refreshed page decides the value once it arrives. The visible consequence is for a failed refresh. Today a failure still re-enables load-more, even though the list on screen is the old, finished one. With the new code, a failed refresh leaves the end state and the mode exactly as they were, which matches the items the user still sees. I rewrite the comment there to say this.

The guard in getAddMoreData stays. With the mode narrowed, a pull-up should no longer reach it in practice, but it costs nothing and keeps load-more safe. The guard now also sets page back to myPage - 1 and closes the indicator before it shows the toast, which makes the comment in onPullUpToRefresh true. The guard's own comment and the comment next to the initial setMode(Mode.BOTH) in initView are updated to describe the narrowing.

With the example input, the new code behaves as follows. A first page of 4 items gives LastPageListSize 4 and Mode.PULL_FROM_START. The user can only pull down, page stays 1, and no request for page 2 ever goes out. If page 3 of a longer channel returns 4 items on load-more, the 4 rows are appended, the toast appears at once, the indicator closes and pull-up disappears. A later pull-down that returns a full page of 10 sets LastPageListSize back to 10, closes the header indicator and restores Mode.BOTH. A pull-down that returns 7 keeps pull-up off and shows no toast.

Some edge cases remain. A load-more page of 0 items counts as short, so the end is reached without any change to the list. An exactly full last page still needs one more pull-up that comes back empty, because a page of 10 cannot be told apart from a middle page. The reload button path calls initDatas again, and initDatas now sets the mode from its own result, so a retry after a failed first load ends in the correct state. onActivityResult does not touch paging and keeps working as before.

A test should pin down four things: a first load of fewer than ten items leaves the list in pull-down-only mode; a full first load keeps Mode.BOTH; a short load-more page leaves LastPageListSize at that size and narrows the mode; and a full refreshed page 1 afterwards restores BOTH. The request parameters should also still carry rows equal to 10.

@@ -59,8 +59,13 @@
     private ZBListAdapter adapter;
     //页数 参数
     public int page = 1;
+    /**
+     * Rows asked for in every list request. A page that comes back shorter marks the end of the
+     * channel.
+     */
+    private static final int PAGE_ROWS = 10;
     // 加载更多的判断
-    public int LastPageListSize = 10;
+    public int LastPageListSize = PAGE_ROWS;
     TextView reload;                    //重新加载
     View emptyView;                     //NoView
     /**
@@ -121,6 +126,7 @@
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.emptyview, null);
         list_zb.setEmptyView(emptyView);
         // BOTH enables pull-down (refresh) and pull-up (load more), which initRefresh handles.
+        // Once any load returns a short page, applyPageSize narrows this to pull-down only.
         list_zb.setMode(PullToRefreshBase.Mode.BOTH);
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,9 +193,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                // Setting this back to 10 allows load-more again after an earlier short page had
-                // stopped it.
-                LastPageListSize = 10;
+                // LastPageListSize and the pull-up mode are set again from the size of the page 1
+                // that comes back, so a failed refresh leaves the current end state as it was.
                 getRefreshDatas(page);
                 // The indicator closes after one second whether or not the request has returned
                 // yet.
@@ -230,7 +235,7 @@
             JSONObject params = new JSONObject();
             params.put("chnlid", chnid);
             params.put("page", myPage);
-            params.put("rows", 10);
+            params.put("rows", PAGE_ROWS);
             params.put("pagetime", "");
             XutilsRequestUtil.requestDataJiKe2(activity, params, "AE1014", "http://app.newsportal.example/App/mobile/api", new CallBackResponseContent() {
 
@@ -243,10 +248,13 @@
                     if (!StringUtils.isEquals(response, "")) {
                         BaseParse parseBase = new BaseParse();
                         re = parseBase.doParseListOther(response, "chnls", getActivity(), ZBItemBean.class);
-                        // If parsing yields no list, vnList keeps its previous value. The adapter
-                        // is still rebuilt around it.
+                        // If parsing yields no list, vnList keeps its previous value and the
+                        // pull-up mode is left alone. The adapter is still rebuilt around it.
                         if (re.list != null) {
                             vnList = re.list;
+                            // A first page shorter than PAGE_ROWS already means there is nothing
+                            // more to load, so pull-up is not offered.
+                            applyPageSize(re.list.size(), false);
                         }
                         // The first load builds a new adapter on each success, while the refresh
                         // paths reuse an existing one through updateData.
@@ -278,7 +286,7 @@
             JSONObject params = new JSONObject();
             params.put("chnlid", chnid);
             params.put("page", myPage);
-            params.put("rows", 10);
+            params.put("rows", PAGE_ROWS);
             params.put("pagetime", "");
             XutilsRequestUtil.requestDataJiKe2(activity, params, "AE1014", "http://app.newsportal.example/App/mobile/api", new CallBackResponseContent() {
 
@@ -296,6 +304,8 @@
                                 vnList.clear();
                             }
                             vnList = re.list;
+                            // A full page 1 brings pull-up back, a short one keeps it off.
+                            applyPageSize(re.list.size(), false);
                             // The adapter is created only if no earlier load built one. Otherwise
                             // it is given the new list.
                             if (adapter == null) {
@@ -331,16 +341,19 @@
 
         // A null vnList means no first load has succeeded yet, so there is nothing to append to.
         if (vnList != null) {
-            // A page shorter than the 10 rows requested marks the end. For example, if page 3
-            // returned 4 items, LastPageListSize is 4 and the next pull-up only shows the toast.
-            if (LastPageListSize < 10) {
+            // A page shorter than the PAGE_ROWS rows requested marks the end. applyPageSize then
+            // turns pull-up off, so this branch only keeps load-more safe should a pull-up still
+            // arrive. It closes the indicator and undoes the increment from onPullUpToRefresh.
+            if (LastPageListSize < PAGE_ROWS) {
+                page = myPage - 1;
+                list_zb.onRefreshComplete();
                 Toast.makeText(getActivity(), "没有更多文章", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("chnlid", chnid);
                     params.put("page", myPage);
-                    params.put("rows", 10);
+                    params.put("rows", PAGE_ROWS);
                     params.put("pagetime", "");
                     XutilsRequestUtil.requestDataJiKe2(activity, params, "AE1014", "http://app.newsportal.example/App/mobile/api", new CallBackResponseContent() {
 
@@ -352,9 +365,9 @@
                                 re = parseBase.doParseListOther(response, "chnls", getActivity(), ZBItemBean.class);
                                 if (re.list != null) {
 
-                                    // Records this page's size so the next pull-up can tell
-                                    // whether more pages exist.
-                                    LastPageListSize = re.list.size();
+                                    // Records this page's size. A short page ends load-more at
+                                    // once and tells the user there are no more articles.
+                                    applyPageSize(re.list.size(), true);
                                     vnList.addAll(re.list);
                                     if (adapter == null) {
                                         adapter = new ZBListAdapter(vnList, activity);
@@ -392,6 +405,29 @@
 
     }
 
+    /**
+     * Records how many rows the page just loaded held and offers pull-up only while that page was
+     * full. A page shorter than PAGE_ROWS means the channel has no further pages, so the list drops
+     * to pull-down only. A later full page 1 from a pull-down brings pull-up back. The indicator is
+     * closed before the mode changes, because switching modes rebuilds the header and footer.
+     *
+     * size          本页条数
+     * fromLoadMore  是否来自加载更多
+     */
+    private void applyPageSize(int size, boolean fromLoadMore) {
+        LastPageListSize = size;
+        PullToRefreshBase.Mode wanted = size < PAGE_ROWS
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (list_zb.getMode() != wanted) {
+            list_zb.onRefreshComplete();
+            list_zb.setMode(wanted);
+        }
+        if (fromLoadMore && size < PAGE_ROWS) {
+            Toast.makeText(getActivity(), "没有更多文章", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
